Every DNS update hands the complete local list back to the repository, even when the payload carries one entry or none. With a long list, a small update rewrites a lot of records that did not change. I want to be able to choose, when the DNS service is created, that only the entries from the payload are saved. An empty payload should then cause no write, and payload entries should be saved even if there is no local list to merge into. This must work with and without a caller-supplied Realm. Services created as they are today must keep saving the whole list.

Both merging `updateDns` overloads work the same way today. They map each payload entry with `ObjectMapper.dnsMapper.bpcToCore`, set `active` to false if the entry is flagged `deleted`, and append the result to `localData.dns`. Then they pass `localData.dns` as a whole to the saving overload. Nothing records which entries came from the payload, so by the time of the save the new entries cannot be told apart from the ones that were already there.

Take a local list with entries A and B, and a payload with C and with D, where D is flagged `deleted`. Today the local list becomes A, B, C, D, with D inactive, and all four go to the repository. If the payload is null, A and B are still sent again although nothing changed. With the new option on, the first case sends only C and the inactive D, and the second case sends nothing. The returned `LocalData` holds A, B, C, D in the first case either way, because the merge into the local list does not depend on the option.

I make this a constructor parameter, `saveOnlyChanges`, with a default of false. The choice depends on how a service instance is meant to persist, not on a single payload, and the merging functions are overrides, so an extra argument there would mean changing `IDnsService` as well. The service is registered in Koin as `DnsServiceImpl()` with no arguments, and the default value keeps that call compiling and behaving as it does now.

The default has to stay false for another reason. Sending only the changes is correct only if the repository updates or inserts the entries it receives and leaves the others alone. That is probably what `IDnsRepo.updateDns` does, but if an implementation treats its argument as the full set, a partial list would lose data. This has to be checked before anyone turns the option on, so I state the requirement in the KDoc of the parameter.

The merge loop exists twice, once per overload, and the two copies map and append in the same way. Collecting the changes and choosing what to save in both copies would duplicate the new rule too, and the Realm variant could drift from the other. I therefore move the merge into one private function, `mergeDns`, which returns the entries to save, or null if there should be no save. Each overload keeps its `let` block and its own saving call, so the Realm overload still passes `database` along.

The null local list needs care. Today the safe call on `localData.dns` drops the mapped entries, and the following `let` skips the save. With the option off, `mergeDns` returns `localData.dns`, so null still means no save, and an existing but empty list is still passed on. With the option on, the mapped entries are returned whether or not a local list exists, so they reach the repository. `localData.dns` itself stays null in that case: I do not create a list on the caller's object, and the KDoc of `mergeDns` says that entries are appended only if the list exists.

For the option, an empty result is turned into null with `ifEmpty`, so a null payload, a null `dns` list and an empty `dns` list all end without a repository call. Inside the merge I keep the order of the steps: map, mark inactive, append. Each entry also still gets its own `CycleAvoidingMappingContext`.

Tests should use a fake `IDnsRepo` that records the list it receives. With the default, the A, B, C, D example should record four entries, and a null payload should record A and B. With `saveOnlyChanges` set, the same inputs should record C and D with D inactive, and then no call at all. A null `localData.dns` with a payload of C should record C with the option on and nothing with it off. Each case should run through both overloads, and the Realm variant should also check that the supplied database is passed on.

@@ -2,7 +2,8 @@
  * Merges Dns changes from an update payload into LocalData and persists the result through an
  * injected IDnsRepo. Each payload entry is mapped to a core model, marked inactive when flagged
  * deleted, and appended to the local list. The whole list, old and new entries, then goes to the
- * repository. The Realm overloads do the same but pass the caller's database along.
+ * repository, or only the payload entries when saveOnlyChanges is set. The Realm overloads do
+ * the same but pass the caller's database along.
  */
 package com.lorrovia.bpc.inventory.dns
 
@@ -16,7 +17,13 @@
 import io.realm.Realm
 import org.koin.core.component.inject
 
-internal class DnsServiceImpl : BaseService(), IDnsService {
+/**
+ * @param saveOnlyChanges when true, a merge saves only the entries from the payload instead of the
+ * whole local list. The repository must then leave entries it is not given untouched.
+ */
+internal class DnsServiceImpl(
+    private val saveOnlyChanges: Boolean = false,
+) : BaseService(), IDnsService {
     /**
      * Koin resolves this lazily on first use, so an IDnsRepo binding must be registered before any
      * method touches the repository.
@@ -26,17 +33,7 @@
         updateJson: LocalDataModel?,
         localData: LocalData,
     ): LocalData {
-        // A null payload or null dns list skips merging. If localData.dns is null, the mapped
-        // entries are dropped and nothing is saved.
-        updateJson?.dns?.toMutableList()?.let { update ->
-            update.forEach {
-                val dnsModel = ObjectMapper.dnsMapper.bpcToCore(it, CycleAvoidingMappingContext())
-                // A deleted entry is kept in the list and saved as inactive, not removed.
-                if (it.deleted) dnsModel.active = false
-                localData.dns?.add(dnsModel)
-            }
-        }
-        localData.dns?.let { dns ->
+        mergeDns(updateJson, localData)?.let { dns ->
             updateDns(dnsList = dns)
         }
         return localData
@@ -48,14 +45,7 @@
         database: Realm,
     ): LocalData {
         // Same merge as the overload above; only the save differs, using the supplied Realm.
-        updateJson?.dns?.toMutableList()?.let { update ->
-            update.forEach {
-                val dnsModel = ObjectMapper.dnsMapper.bpcToCore(it, CycleAvoidingMappingContext())
-                if (it.deleted) dnsModel.active = false
-                localData.dns?.add(dnsModel)
-            }
-        }
-        localData.dns?.let { dns ->
+        mergeDns(updateJson, localData)?.let { dns ->
             updateDns(dnsList = dns, database)
         }
         return localData
@@ -70,4 +60,23 @@
     }
 
     override suspend fun getDns(id: Int): com.lorrovia.core.models.Dns = repo.getDns(id)
+
+    /**
+     * Appends the mapped payload entries to localData.dns, if that list exists, and returns the
+     * entries to save, or null when nothing should be saved.
+     */
+    private fun mergeDns(
+        updateJson: LocalDataModel?,
+        localData: LocalData,
+    ): List<com.lorrovia.core.models.Dns>? {
+        val changes = updateJson?.dns?.toMutableList().orEmpty().map {
+            val dnsModel = ObjectMapper.dnsMapper.bpcToCore(it, CycleAvoidingMappingContext())
+            // A deleted entry is kept in the list and saved as inactive, not removed.
+            if (it.deleted) dnsModel.active = false
+            localData.dns?.add(dnsModel)
+            dnsModel
+        }
+        // Without saveOnlyChanges, a null localData.dns means the mapped entries are dropped.
+        return if (saveOnlyChanges) changes.ifEmpty { null } else localData.dns
+    }
 }
